A tap on an emoji in the grid can report a different emoji from the one the user touched. The adapter works out the tapped emoji again from the row's position at the moment of the tap. The recents list changes elsewhere, so between showing a row and tapping it, that position can point at another entry or past the end of a shrunken list. A recycled row whose new position holds no emoji also keeps the old emoji on screen and on tap. Every tap should report exactly the emoji the row shows. A row with no emoji should show and report nothing.

Today getView sets a fresh click listener on every bind of a non-null emoji. The listener captures the row's position and calls onEmojiClicked(position, v). That method then calls getItem(index) and passes the result to the listener. So the emoji reported for a tap is not fixed when the row is drawn. It is looked up again from the adapter's data when the finger lifts. For the fixed category arrays this makes no difference, because the data never moves. The class comment says the List constructor exists so the adapter can read a list that changes elsewhere, and RecentEmojiGrid passes its store that way.

That is where the lookup goes wrong. Suppose the recents store holds [A, B, C] and the grid has drawn them, so the third cell shows C. Then the store changes before the grid is told, which is the normal order for a list mutated elsewhere and announced later with notifyDataSetChanged. If the store is now [D, A, B], a tap on the cell still showing C runs getItem(2) and reports B. If the store has shrunk to [A], getItem(2) probably reaches the backing list out of range and throws an IndexOutOfBoundsException inside a click handler. In both cases the user touched C.

The second weakness is in the bind block itself. All the work sits inside `if (emoji != null)`. When getItem returns null for a position, a recycled convertView keeps the text it had for its previous position. It also keeps the click listener that captured the previous position. The cell shows a stale emoji, and tapping it reports whatever now lives at that older position. The comment there says the listener is reset on every bind because a recycled row can stand for a different position. But on the null path it is not reset, so that promise holds only half the time.

The cause of both problems is the same. The row does not remember what it shows; it remembers where it was. I want the row to carry the emoji it was bound to. The EmojiViewHolder already lives in the row's tag, so it is the natural place to store it. I will add an `emoji` field to the holder. Each bind will set that field to the item for the position, including null. onEmojiClicked will take the holder and report `holder.emoji`, returning quietly when it is null. The tap then reports exactly what the user sees, whatever the list has done since, and no index is read at tap time, so nothing can run off the end.

With the emoji living in the holder, the click listener no longer needs to be rebuilt on each bind. I will set it once, in the inflation branch, as `v -> onEmojiClicked(holder)`. There it captures the final holder created just above. This also stops a lambda from being allocated for every bind while scrolling. The old comment about setting the listener on every bind becomes false, so it goes, and a comment at the inflation site explains that the listener reads the holder's current emoji. The unused `View view` parameter of onEmojiClicked goes with the position. The method is private, so no other file depends on its signature.

I considered the other fix the code suggests: keep capturing the position, but check it against getCount() before calling getItem. That stops the exception, but a tap still reports B for a cell showing C, so it only hides half the bug. Rebinding the grid on every change to the store is not something this adapter controls either. Storing the bound emoji is the only choice that makes the report match the screen, and it needs nothing from the callers.

For the null case I need the row to stop showing the old emoji. I would rather not depend on how EmojiconTextView handles setText with an empty or null value, because that class lives elsewhere and probably does its own processing of the text. So I set the text view INVISIBLE when the bound emoji is null and VISIBLE again when a real emoji is bound. INVISIBLE keeps the cell's size, so the grid layout does not jump, and an invisible view does not receive touches. Even if it did, holder.emoji is null and onEmojiClicked returns without calling the listener. Making VISIBLE part of the non-null path matters because a row hidden once will be recycled for a real emoji later.

The holder lookup moves out of the `if`, because both branches now need it. The comment saying the holder exists because every row is inflated in the branch above, which sets the tag, moves with it. It still holds, since the tag is still set there. The inflation branch declares a local named `holder` inside its own block, and the bind code declares another after that block closes. Java allows this because the first one's scope has ended. The rendering-mode setup stays untouched.

For callers nothing changes in shape. BaseEmojiGrid and RecentEmojiGrid still construct the adapter the same way and call setListener with a method reference. Their listeners still receive an Emoji on each tap. The difference they notice is the one the task asks for: a tap always reports the emoji shown in the touched cell. A cell whose position holds no emoji is blank and reports nothing instead of a stale value. The unchecked use of the listener and its comment stay, because guarding setListener is a separate matter. I also update the class header comment to say that a tap reports the emoji its row shows.

A test should pin down three things. First, bind a row at position 2 of a mutable list [A, B, C], replace the list's contents with [D, A, B] without notifying, and click the view: the listener must receive C. Second, shrink the list to [A] and click the same view: C again, with no exception. Third, bind a recycled row first to an emoji and then to a null item: the text view must be INVISIBLE, a click must not reach the listener, and binding a real emoji afterwards must make it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Adapts Emoji items for a grid, showing each one's unicode text in an EmojiconTextView and
- * reporting taps to the listener given to setListener. The List constructor lets the adapter read
+ * reporting a tap, as the emoji its row shows, to the listener given to setListener. The List
+ * constructor lets the adapter read
  * a list that changes elsewhere, such as the recents store, so notifyDataSetChanged shows new
  * entries. The array constructor serves the fixed category sets. Rows are recycled through a view
  * holder kept in each row's tag.
@@ -37,9 +38,16 @@
         this.useSystemDefault = useSystemDefault;
     }
 
-    private void onEmojiClicked(int index, View view)
+    private void onEmojiClicked(EmojiViewHolder holder)
     {
-        final Emoji emoji = getItem(index);
+        // The row reports the emoji it was last bound to, not a position. A list that changes
+        // elsewhere, such as the recents store, can shift or shrink before the adapter is told, and
+        // a position read at tap time could then name another emoji or lie past the end.
+        final Emoji emoji = holder.emoji;
+        if (emoji == null)
+        {
+            return;
+        }
         // setListener must have been called before any tap, as the listener is used without a null
         // check.
         listener.onEmojiSelected(emoji);
@@ -62,19 +70,26 @@
             // The rendering mode is set only when a row is inflated. Recycled rows keep it, which
             // matches because one adapter has a single flag.
             holder.emojiText.setUseSystemDefault(this.useSystemDefault);
+            // The click listener is set once per row. It reads the emoji the holder is bound to at
+            // tap time, so a recycled row reports whatever it shows now.
+            holder.emojiText.setOnClickListener(v -> onEmojiClicked(holder));
             convertView.setTag(holder);
         }
 
+        // The holder exists because every row is inflated in the branch above, which sets the tag.
+        final EmojiViewHolder holder = (EmojiViewHolder) convertView.getTag();
         final Emoji emoji = getItem(position);
+        holder.emoji = emoji;
         if (emoji != null)
         {
-            // The holder exists because every row is inflated in the branch above, which sets the
-            // tag.
-            final EmojiViewHolder holder = (EmojiViewHolder) convertView.getTag();
             holder.emojiText.setText(emoji.getUnicode());
-            // The click listener is set on every bind, because a recycled row can now stand for a
-            // different position.
-            holder.emojiText.setOnClickListener(v -> onEmojiClicked(position, v));
+            holder.emojiText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // A recycled row must not keep showing the emoji of its previous position, and a tap on
+            // it must not report that emoji.
+            holder.emojiText.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
@@ -83,6 +98,9 @@
     {
         EmojiconTextView emojiText;
 
+        // The emoji this row was last bound to, or null when its position holds none.
+        Emoji emoji;
+
         public EmojiViewHolder()
         {
         }
